On the one-tap login page, someone who taps one of our own login buttons before accepting the agreement only gets the toast asking them to read and agree first. If they then tick the box, nothing happens, and they have to find and tap the same button again.

Ticking the agreement box should carry on with the login they already asked for, once, using the button they tapped last. Unticking the box, tapping the SDK's own login button or leaving the page must drop that request, so that no login starts unexpectedly. The toast stays, as does the immediate login when the box is already ticked.

The two gates in ViewDelegate, onLoginClicked and onAltLoginClicked, each read helper.agreementChecked at the moment of the tap. If it is true they call onPrimaryLogin or onSecondaryLogin. If it is false they show the toast and forget the tap. The UI click listener, for its part, handles code 700003 by storing isChecked in agreementChecked and does nothing more. So the helper knows when the user complies with the toast, but by then nothing records what the user wanted to do.

Take a user who taps a button that leads to onAltLoginClicked while agreementChecked is false, and then ticks the box, so that 700003 arrives with {"isChecked":true}. Under the present lines the tap gives a toast, the tick sets agreementChecked to true, and the listener hears nothing until a second tap. With the new lines the tap gives the same toast and also keeps the request, and the tick calls onSecondaryLogin once. If the box is ticked before the tap, both versions call the listener straight away.

I keep the request in a private nullable function field on the helper, next to agreementChecked. ViewDelegate already reads private state from the helper, so it can write this field too, and the click listener can run it. A boolean would not be enough, because there are two destinations, and an enum would only have to be translated back into the same two listener calls. The two gates differ only in the call they guard, so I give them one shared function that either runs the login or stores it and shows the toast. That keeps the toast text in a single place.

The alternative is to tell the listener about the refused tap and let the caller resume it. That would push page state into the caller, and the LoginListener interface would have to grow or give an existing callback a new meaning. OneKeyLoginActivity passes in a LoginListener, starts the login and later releases the helper, and all of that compiles unchanged. What it will notice is that onPrimaryLogin or onSecondaryLogin can now arrive from a tick as well as from a tap.

The main risk is starting a login the user no longer wants. If someone taps a custom button, sees the toast and then taps the SDK's own login button, a later tick must not start both flows. Code 700002 is the branch that records Account_Login_Click, so I clear the stored request there, before the tracking code runs. Whether the SDK also reports 700003 when consent is given through its own prompt still has to be checked on a device, but clearing on 700002 covers that case as long as that code comes first.

On 700003 I take the stored function into a local and clear the field before looking at the new state. An untick therefore discards the request, and so does a payload such as {}, because optBoolean returns false for a missing key. Clearing before invoking also means that the login runs only once, even if the listener calls release from inside the callback. Two refused taps in a row leave only the second one, which matches what the user asked for last.

The request must not outlive its page either. release clears it together with loginListener, and startLogin clears it just before registering the click listener, in case one helper is started twice without a release in between. The stored function calls the listener that was given to ViewDelegate, so a leftover one would reach the wrong listener. The comments on the gates, on agreementChecked and above the click listener describe the old behaviour, so they have to change as well.

A test with a fake listener should pin down a refused tap followed by a tick giving exactly one call to the matching method, and a second untick and tick giving none. It should also cover two different refused taps, a 700002 between tap and tick, and a release before the tick. The SDK probably has to be faked to deliver these codes, so a manual run through the same sequences is the realistic minimum.

@@ -44,9 +44,15 @@
 
     /**
      * Mirrors the SDK page's agreement checkbox; it starts false and changes only on UI click code
-     * 700003, so the custom buttons refuse until the box is ticked.
+     * 700003, so the custom buttons start no login until the box is ticked.
      */
     private var agreementChecked: Boolean = false
+
+    /**
+     * The login last asked for through a custom button while the agreement was unchecked. Ticking
+     * the box runs it once; unticking, the SDK's login button, startLogin and release drop it.
+     */
+    private var pendingLogin: (() -> Unit)? = null
 
     /**
      * Set to null by release; results arriving afterwards reach no listener.
@@ -76,26 +82,28 @@
     ) : AbstractPnsViewDelegate() {
 
         /**
-         * Gate for the primary path: onPrimaryLogin runs only with the agreement checked,
-         * otherwise a toast is shown and nothing else happens.
+         * Gate for the primary path: onPrimaryLogin runs only with the agreement checked.
          */
         private fun onLoginClicked() {
-            val agreed = helper.agreementChecked
-            if (agreed) {
-                loginListener.onPrimaryLogin()
-            } else {
-                ToastUtils.showLongToast("请先阅读并同意用户协议")
-            }
+            runOnceAgreed { loginListener.onPrimaryLogin() }
         }
 
         /**
          * Same gate as onLoginClicked, but it routes to onSecondaryLogin.
          */
         private fun onAltLoginClicked() {
-            val agreed = helper.agreementChecked
-            if (agreed) {
-                loginListener.onSecondaryLogin()
+            runOnceAgreed { loginListener.onSecondaryLogin() }
+        }
+
+        /**
+         * Runs login at once when the agreement is checked; otherwise shows a toast and leaves
+         * login with the helper, which runs it when the box is ticked. A later tap replaces it.
+         */
+        private fun runOnceAgreed(login: () -> Unit) {
+            if (helper.agreementChecked) {
+                login()
             } else {
+                helper.pendingLogin = login
                 ToastUtils.showLongToast("请先阅读并同意用户协议")
             }
         }
@@ -270,12 +278,18 @@
         // 拉起授权页
         authHelper?.getLoginToken(context, 5000)
 
-        // Code 700002 sends an Account_Login_Click event. Code 700003 carries the checkbox state
-        // as isChecked in jsonString, and that value becomes agreementChecked. Other codes are
-        // only logged.
+        // A login left waiting on an earlier page must not resume on this one.
+        pendingLogin = null
+
+        // Code 700002 drops any waiting login and sends an Account_Login_Click event. Code 700003
+        // carries the checkbox state as isChecked in jsonString; that value becomes
+        // agreementChecked and decides whether a waiting login resumes. Other codes are only
+        // logged.
         authHelper?.setUIClickListener { code, context, jsonString ->
             Log.i(TAG, "onClick: "+jsonString)
             if ("700002" == code) {
+                // The user chose the SDK's own login instead.
+                pendingLogin = null
                 try {
                     val params = JSONObject().apply {
                        put("","")
@@ -308,6 +322,12 @@
                     // optBoolean yields false when the key is absent, so a payload without
                     // isChecked closes the gate.
                     agreementChecked = jsonObject.optBoolean("isChecked")
+                    // Cleared before it runs, so it runs at most once and an untick drops it.
+                    val login = pendingLogin
+                    pendingLogin = null
+                    if (agreementChecked) {
+                        login?.invoke()
+                    }
                 }
             }
         }
@@ -334,6 +354,7 @@
         authHelper?.removeAuthRegisterXmlConfig()
         authHelper = null
         loginListener = null
+        pendingLogin = null
     }
 
     /**
